AppInitManager's start-up steps are hard to read because the callback plumbing around them repeats itself and buries the logic. The two background server calls, the app-config refresh and the location report, each spell out their own log-the-outcome handlers in the same shape. The activity tracking is a long anonymous class inside its registration step, with the foreground counting mixed in among empty overrides. Simplify this so each step reads short, the outcome logging lives in one place, and the tracking is a documented piece of its own. Log texts, scheduling and behaviour must stay exactly as they are.

The class is a list of start-up steps. Week8Application calls them in order, and the consent dialog calls initOtherPartySDK. Two of the steps send work to the server without caring about the answer beyond a log line. initAppConfig asks for the client config, and the REPORT_LOCATION listener sends each position while someone is signed in. Both chains end in a subscribe call with two inline lambdas. The first logs a fixed success text with LogUtil.d. The second logs a failure text with LogUtil.e, built from a label, the word "failed: " and throwable.getMessage(). The only differences are the words: "app config loaded" against "location reported", and "app config" against "location report" in front of " failed: ".

That is duplication. It is small today, but the pattern is exactly what the next fire-and-forget call would copy. It also means the failure format is written out twice and can drift. I want the handler shapes defined once, each call naming only what it reports.

The obvious move is a helper that takes the whole call and applies subscribeOn and subscribe itself. That needs the concrete reactive type that ApiManager.getAppConfig and ApiManager.reportUserLocation return. This class never states that type. It is probably an Observable, but I would be guessing, and guessing wrong breaks the build.

So I factor out the two handlers instead. One small private method returns an io.reactivex.functions.Consumer of Object that logs a given message at debug level. Another returns a Consumer of Throwable that logs the given call label, then " failed: ", then the throwable's message, at error level. subscribe accepts a Consumer of anything that is a supertype of the emitted item, so a Consumer of Object fits whatever response type ApiManager hands back. That also holds if it is a Single, Maybe or Flowable rather than an Observable. RxJava is already in use through io.reactivex.schedulers.Schedulers, so the only new import is the Consumer interface from the same library.

The subscribeOn(Schedulers.io()) line stays at each call site. It is one short line, and keeping it visible shows which thread each call runs on. Folding it away would hide it without saving anything.

The handlers must produce character-for-character the same log lines. Take a throwable whose message is "timeout". Today initAppConfig logs "app config failed: timeout" under the tag AppInitManager. With the helper, the label "app config" plus " failed: " plus "timeout" gives the same string. The location report gives "location report failed: timeout" both ways. A null message still prints "null" after the colon, because string concatenation treats it the same in both places. The success texts are passed whole, so "app config loaded" and "location reported" stay intact.

The second weakness is registerActivityLifecycleCallbacks. Its body is one call wrapping an anonymous ActivityLifecycleCallbacks with seven overrides, three of them empty. The real logic is scattered among them. onActivityCreated and onActivityDestroyed keep AppManager's stack. onActivityStarted raises startedCount and marks the app as in the foreground. onActivityStopped lowers the count, and once it is at or below zero, clamps it to zero and marks the app as in the background. None of this is explained where it lives; the only comment sits on the registration method.

I move that anonymous class into a private static final nested class implementing Application.ActivityLifecycleCallbacks. The registration step then becomes a single line that registers a new instance. The nested class gets its own comment saying what it tracks and when the app counts as in the foreground. The counter gets a comment saying it never goes below zero.

I considered a small adapter base class with empty defaults, so the tracker would override only the four methods it uses. With a single implementer, that is a second type to read for three empty methods. A named class with the empty overrides kept is simpler and honest about the interface.

The method bodies move across unchanged. The increment, the decrement, the <= 0 test, the reset to zero and the setForeground calls all keep their order. onActivityStarted still calls setForeground(true) on every start, not only on the transition from zero. I do not touch that, because AppManager may rely on the repeated calls.

Here is an example run. Open a first activity, open a second on top, then close the second. Today the starts take startedCount to 1 and then 2, with setForeground(true) each time. The stop brings it back to 1 without touching the foreground flag. With the named class, the same field on the single registered instance goes through 1, 2 and 1 the same way. A later stop of the first activity takes it to 0 and calls setForeground(false) in both versions. A stray stop without a matching start would take the count to -1; both versions reset it to 0 and report background. Each call to registerActivityLifecycleCallbacks still creates its own instance with its own count, just as each call created its own anonymous object.

Nothing a caller uses changes. initRetrofit, initWebSocket, initIm, initAppConfig, initOtherPartySDK and registerActivityLifecycleCallbacks keep their names, parameters and public visibility. Week8Application and the protocol dialog keep compiling as they are. The new handler methods and the tracker class are private, so nothing outside can come to rely on them. PartBTest calls initAppConfig and initOtherPartySDK directly, and both behave as before. The consent check, the empty-host early return and the token check in the location listener are untouched. The comments on initAppConfig and REPORT_LOCATION stay true, since the calls and when they run have not changed.

A test should pin down what this simplification must not move. The log lines for a failed config refresh and a failed location report should still carry the labels and the " failed: " separator with the throwable's message. For the lifecycle tracking, a test can drive the registered callbacks through two starts and one stop and check that the app still counts as in the foreground. It can then do the second stop and check that it is in the background. A further stop without a start should leave it in the background rather than drive the count negative.

The result is a class where each init step again reads as a few lines of intent. The shared outcome logging and the foreground bookkeeping each have one clearly documented home.

@@ -27,6 +27,7 @@
 import com.belnetec.underthemoon.utils.LiveHeaderInterceptor;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Success handler of a background server call whose answer is only logged: logs the message.
+     */
+    private static Consumer<Object> logSuccess(String message) {
+        return response -> LogUtil.d(TAG, message);
+    }
+
+    /**
+     * Error handler of a background server call: logs "call failed: " and the throwable's message.
+     */
+    private static Consumer<Throwable> logFailure(String call) {
+        return throwable -> LogUtil.e(TAG, call + " failed: " + throwable.getMessage());
+    }
+
+    /**
      * Restores the stored privacy consent, starts the SDKs that need it, and refreshes the client
      * config (ApiManager.getAppConfig stores it); a failed refresh keeps the stored config. Without
      * a host setting there is no server to ask, so the refresh is skipped.
@@ -104,8 +119,7 @@
         }
         ApiManager.getAppConfig()
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> LogUtil.d(TAG, "app config loaded"),
-                        throwable -> LogUtil.e(TAG, "app config failed: " + throwable.getMessage()));
+                .subscribe(logSuccess("app config loaded"), logFailure("app config"));
     }
 
     /**
@@ -121,8 +135,7 @@
             ApiManager.reportUserLocation(info.getProvince(), info.getCity(), info.getDistrict(),
                             String.valueOf(info.getLon()), String.valueOf(info.getLat()))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> LogUtil.d(TAG, "location reported"),
-                            throwable -> LogUtil.e(TAG, "location report failed: " + throwable.getMessage()));
+                    .subscribe(logSuccess("location reported"), logFailure("location report"));
         }
     };
 
@@ -139,45 +152,55 @@
      * Keeps AppManager's activity stack and foreground state in step with the activities.
      */
     public static void registerActivityLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private int startedCount;
-
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                AppManager.getInstance().addActivity(activity);
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Adds each created activity to AppManager's stack and removes it when destroyed; the app counts
+     * as in the foreground while at least one activity is started.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped; never below 0.
+         */
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            AppManager.getInstance().addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedCount++;
+            AppManager.getInstance().setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            if (startedCount <= 0) {
+                startedCount = 0;
+                AppManager.getInstance().setForeground(false);
             }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                startedCount++;
-                AppManager.getInstance().setForeground(true);
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-                if (startedCount <= 0) {
-                    startedCount = 0;
-                    AppManager.getInstance().setForeground(false);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                AppManager.getInstance().removeActivity(activity);
-            }
-        });
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            AppManager.getInstance().removeActivity(activity);
+        }
     }
 }
